Loading friends on the gift screen goes wrong after the first page. If a later page fails, the friends already on screen vanish behind the error view with its login button, although they are still usable. When a session opens again, loading carries on from where the previous load stopped instead of from the first friend, and late answers to the previous load can mix in. Text left in the search box is ignored by the reloaded list. A reload should start clean and respect the search text, and a failed later page should leave the list usable, with a brief message.

The loading code treats every request alike, and that is the root of the trouble. resetFriends drops the adapter, clears friendsModel and calls requestFriends, and onPreloadNext calls the same requestFriends for each further page. The callback knows neither which load it belongs to nor whether friends are already on screen, so it cannot react differently to a first page, a later page and an answer that comes too late.

The clearest symptom is in onFailure. Anything other than NOT_EXIST_KAKAOTALK_USER_CODE goes to showFriendsError, which hides the list and puts the warning image in its place. For a first page that is right, because there is nothing else to show. For a later page it throws away a list the user may be about to pick from, and it hides the very rows whose scrolling would have asked for the page again.

The second problem is the context. friendContext is created once in setupSession and passed to every request. Since onPreloadNext asks that same object hasNext and then simply repeats the request, the object must advance as answers arrive. resetFriends clears the model but leaves the context where it was, so a reload after a new login asks for what follows the last loaded page, not for the beginning.

Two examples make this concrete. Say the first page holds 2000 friends and the request for the second fails with an ordinary network error. Today showFriendsError runs and all 2000 disappear. With the new branch, hasFriends is true, so showNextPageFailure shows a message and the 2000 rows stay. Now say the second request ends in onSessionClosed instead and the user logs in again. Today the model is emptied and the advanced context goes out once more, so the rebuilt list lacks the first 2000. With a context created inside resetFriends, the request starts again from 0.

Creating the context in resetFriends also gives me a cheap way to recognise late answers. Each request keeps the context it was sent with in requestContext, and finishRequest compares it with the current friendContext. If a reload has happened in between, the two are different objects and the answer must not touch the model, the adapter or the views. I prefer this to a separate load counter, because the context already is the identity of a load and a counter would be one more value to keep in step with it.

I keep passing onSessionClosed and onFailure to the superclass even for a late answer. That is what happens today, and whatever general handling sits there is not part of this problem. Only the effects on this screen are guarded. onNotSignedUp has no superclass call now, and I leave it that way.

A request in flight needs a marker too. The list can call onPreloadNext several times while a page is on its way, and hasNext probably keeps answering true until the response is in, so the same page may be fetched twice and its friends added twice. requestPending goes up in requestFriends and comes down in finishRequest, and onPreloadNext checks it first. A reload does not check it: a new load has to start whatever the old one is doing, and a late answer leaves the marker alone because finishRequest returns before reaching it.

The marker relies on every request ending in one of the four methods overridden here. If FriendsCallback has some further ending of its own, paging would stay blocked until the next reload, so that has to be checked. onSuccess with a null response is covered, because finishRequest is evaluated before the null check.

onSessionClosed and onNotSignedUp on a later page keep going to the error view. There the user really does have to log in, and the login button is the way forward. Only an ordinary failure lets the list stand. Nothing special is needed for a retry: the marker is down again and the context is unchanged, so the next onPreloadNext from scrolling asks once more.

That easy retry has a side effect, which is that a user scrolling without a connection could trigger a failure again and again. So the message appears once and stays quiet until a page succeeds or a reload begins, tracked by nextPageFailureShown. I reuse the existing fail_friends_list text, since this concerns the same list and needs no new resource. It is also held back when the activity is finishing. If the superclass already shows something of its own in onFailure, the two would appear together, which is worth checking by hand.

resetFriends has to tidy the screen as well. It sets friendsAdapter to null, yet the ListView keeps the old adapter, whose data is probably the very list that friendsModel.clear empties. Rows could still be tapped, and Send could remain enabled for a selection that no longer exists. Detaching the adapter before clearing the model and then calling updateSendButtonEnabled closes that gap. The send-button check takes a null adapter to mean that nothing is loaded, so it should leave the button disabled. The visible difference is that old rows disappear when the reload starts rather than when its answer arrives.

Then there is the search box. Its text survives a reload, but the freshly built adapter gets the full list, so with "kim" in the box the user sees everyone until the next keystroke. applySearchText runs after each successful page, brings the delete button in line with the text and runs the filter if there is any. For a later page the adapter is handed the full list through setItem, so the same call belongs there. It assumes that the filter works from the items last set, which has to be confirmed in the adapter. With an empty box no filter is started, as now.

I considered splitting the callback into a class of its own, but the body is short once the shared question sits in finishRequest, and capturing one final local is enough. The non-empty test from showFriendList becomes hasFriends, so that the failure branch and the display decide by the same rule. applySearchText swallows exceptions just as its neighbours do, because an answer may arrive when the views are already gone. From outside nothing changes: the coupon list still starts this screen through newIntent with a coupon and waits for its result.

A test should pin down five things. A failure with friends loaded keeps the list visible, and two in a row give one message. A failure with none loaded still shows the error view. Reopening the session sends a context other than the one before, and a success delivered for the older one leaves the model untouched. Two onPreloadNext calls before an answer produce one request. And a reload with text in the box ends in a filtered list, with Send disabled until somebody is picked.

@@ -69,11 +69,24 @@
     private TextView sendButton;
 
     /**
-     * Stays null until the first successful response. The search watcher and the send-button check
-     * both use that null to mean nothing is loaded yet.
+     * Stays null until the first successful response of a load, and becomes null again when a
+     * reload starts. The search watcher and the send-button check both use that null to mean
+     * nothing is loaded yet.
      */
     private FriendsListAdapter friendsAdapter = null;
+    /**
+     * Paging state of the current load. Every load has its own instance, so it also tells the
+     * answers of the current load from late answers to an earlier one.
+     */
     private com.kakao.friends.FriendContext friendContext = null;
+    /**
+     * True from sending a request of the current load until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the user was told that a later page failed, until a page loads again.
+     */
+    private boolean nextPageFailureShown = false;
     private FriendList friendsModel = null;
     private Coupon giftCoupon = null;
     /**
@@ -217,11 +230,6 @@
 
     private void setupSession() {
         friendsModel = new FriendList();
-        // Every request reuses this context, and onPreloadNext asks its hasNext whether to issue
-        // another request.
-        friendContext = com.kakao.friends.FriendContext.createContext(
-                        com.kakao.friends.request.FriendsRequest.FriendType.KAKAO_TALK, com.kakao.friends.request.FriendsRequest.FriendFilter.NONE,
-                        com.kakao.friends.request.FriendsRequest.FriendOrder.NICKNAME, false, 0, 2000, "asc");
 
         Session.getCurrentSession().addCallback(sessionCallback);
         // When no implicit open starts, friends are requested at once. Otherwise
@@ -244,16 +252,39 @@
         // Dropping the adapter makes the next successful response build a new one and attach it to
         // the list, rather than updating the old one.
         friendsAdapter = null;
+        // The old rows leave the screen before their data is cleared. Their selection is gone as
+        // well, so Send has to be checked again.
+        list.setAdapter(null);
         friendsModel.clear();
+        updateSendButtonEnabled();
+        nextPageFailureShown = false;
+        // All pages of one load share this context, and onPreloadNext asks its hasNext whether to
+        // issue another request. A new one makes the reload start from the first page.
+        friendContext = com.kakao.friends.FriendContext.createContext(
+                        com.kakao.friends.request.FriendsRequest.FriendType.KAKAO_TALK, com.kakao.friends.request.FriendsRequest.FriendFilter.NONE,
+                        com.kakao.friends.request.FriendsRequest.FriendOrder.NICKNAME, false, 0, 2000, "asc");
         requestFriends();
+    }
+
+    /**
+     * Notes that the request sent with the given context was answered. Returns false if a reload
+     * has started since then, in which case the answer must not touch the screen.
+     */
+    private boolean finishRequest(com.kakao.friends.FriendContext requestContext) {
+        if (requestContext != friendContext) return false;
+        requestPending = false;
+        return true;
     }
 
     private void requestFriends() {
         final FriendsActivity self = this;
+        final com.kakao.friends.FriendContext requestContext = friendContext;
+        requestPending = true;
         FriendsService.requestFriends(new FriendsCallback() {
             @Override
             public void onSuccess(com.kakao.friends.response.FriendsResponse response) {
-                if (response != null) {
+                if (finishRequest(requestContext) && response != null) {
+                    nextPageFailureShown = false;
                     friendsModel.set(response);
                     // The first response creates and attaches the adapter. Later responses hand
                     // the current list to the existing adapter and notify it.
@@ -265,29 +296,36 @@
                         friendsAdapter.notifyDataSetChanged();
                     }
                     showFriendList();
+                    applySearchText();
                 }
             }
 
             @Override
             public void onSessionClosed(com.kakao.network.ErrorResult errorResult) {
-                showFriendsError();
+                // Without a session the user has to log in, so this gets the error view even when
+                // friends are already loaded.
+                if (finishRequest(requestContext)) showFriendsError();
                 super.onSessionClosed(errorResult);
             }
 
             @Override
             public void onNotSignedUp() {
-                showFriendsError();
+                if (finishRequest(requestContext)) showFriendsError();
             }
 
             @Override
             public void onFailure(com.kakao.network.ErrorResult errorResult) {
-                // Only this error code goes through showFriendList, which shows the no-friends
-                // message when the list is empty. Every other failure gets the error view with the
-                // login button.
-                if (ErrorCode.NOT_EXIST_KAKAOTALK_USER_CODE.getErrorCode() == errorResult.getErrorCode()) {
-                    showFriendList();
-                } else {
-                    showFriendsError();
+                if (finishRequest(requestContext)) {
+                    // Only this error code goes through showFriendList, which shows the no-friends
+                    // message when the list is empty. Any other failure leaves loaded friends on
+                    // screen, and gets the error view with the login button when there are none.
+                    if (ErrorCode.NOT_EXIST_KAKAOTALK_USER_CODE.getErrorCode() == errorResult.getErrorCode()) {
+                        showFriendList();
+                    } else if (hasFriends()) {
+                        showNextPageFailure();
+                    } else {
+                        showFriendsError();
+                    }
                 }
                 super.onFailure(errorResult);
             }
@@ -303,7 +341,9 @@
     // loads the next page of friends while more remain
     @Override
     public void onPreloadNext() {
-        if (friendContext.hasNext()) {
+        // The list may ask several times while a page is on its way. After a failed page the next
+        // call simply asks for that page again.
+        if (!requestPending && friendContext.hasNext()) {
             requestFriends();
         }
     }
@@ -323,7 +363,7 @@
             noFriendImageView.setImageResource(R.drawable.img_profile_dim);
             // A non-empty list shows the list, search box and Send button. Null or empty shows the
             // no-friends message and hides Send.
-            if (friendsModel != null && friendsModel.getFriendInfoList() != null && !friendsModel.getFriendInfoList().isEmpty()) {
+            if (hasFriends()) {
                 list.setVisibility(View.VISIBLE);
                 searchFriendWrapper.setVisibility(View.VISIBLE);
                 noFriendWrapper.setVisibility(View.GONE);
@@ -336,6 +376,29 @@
                 sendButton.setVisibility(View.GONE);
             }
         } catch (Exception e) { }
+    }
+
+    private boolean hasFriends() {
+        return friendsModel != null && friendsModel.getFriendInfoList() != null && !friendsModel.getFriendInfoList().isEmpty();
+    }
+
+    private void applySearchText() {
+        try {
+            // The adapter has just received the full list, while the search box may still hold
+            // text from before the request or typed during it.
+            boolean searching = searchFriendTv.length() > 0;
+            deleteName.setVisibility(searching ? View.VISIBLE : View.GONE);
+            if (searching) {
+                friendsAdapter.getFilter().filter(searchFriendTv.getText().toString());
+            }
+        } catch (Exception e) { }
+    }
+
+    private void showNextPageFailure() {
+        // Scrolling can retry the page many times, so one message has to do until a page loads.
+        if (nextPageFailureShown || isFinishing()) return;
+        nextPageFailureShown = true;
+        ToastUtil.toast(getString(R.string.fail_friends_list));
     }
 
     private void showFriendsError() {
